If the SDK config has no payment channels, the payment screen shows "请选择支付方式" above an empty grid. The player is asked to choose with nothing to choose. The screen should instead say plainly that no payment method is available.

In onViewCreated the fragment puts everything from getCardData() into `beans`, builds a ChannelAdapter over it and sets that on `mGridlist`. initView sets the title TextView `goods_tx_vnpt` to "请选择支付方式" every time. Nothing checks whether `beans` holds anything. If the channel list from the config manager is empty, the player still reads "please choose a payment method" over a blank grid. There is no hint that nothing is configured, and the screen looks broken.

GridView.setEmptyView looks like the obvious fix. It needs a separate view in the `bf_paychannel_fragement` layout, though, and that layout lives in resources this class only looks up by name, so adding one means a layout change. The title TextView already exists and already carries the screen's message. I will keep a reference to it as a field instead of a one-off cast. After the adapter is set, if `beans` is empty, I switch the title text to "暂无可用的支付方式" and hide the grid. That puts the whole change inside this fragment, and the non-empty path does exactly what it does today.

The check runs after initView, so the title field is always set by then. The adapter is still created and attached in the empty case, which keeps the later code the same. An empty adapter already means onItemClick can never fire with a position into an empty `channels` list, whether or not the grid is hidden. A test should cover two cases: with an empty channel config the title shows the new message and the grid is GONE; with one or more channels the title keeps "请选择支付方式" and the grid stays visible.

Take a config with two channels. Today and afterwards the grid shows two cells under "请选择支付方式". With zero channels, today the grid is empty under "请选择支付方式". Afterwards the title reads "暂无可用的支付方式" and no grid is shown. A debug log line records the empty case, which helps when a game's configuration is missing channels.

@@ -37,6 +37,7 @@
     private UserInfoBean userInfoBean;
     private ChannelAdapter mChannelAdapter;
     private GridView mGridlist;
+    private TextView mTitleText;
     private List<PaymentBean> channels = new ArrayList<PaymentBean>();
     @Override
     public void onAttach(Activity activity) {
@@ -71,10 +72,18 @@
         mChannelAdapter = new ChannelAdapter(instance, beans);
         mChannelAdapter.notifyDataSetChanged();
         mGridlist.setAdapter(mChannelAdapter);
+        if (beans.isEmpty()) {
+            // No channel is configured: tell the player instead of showing an empty grid under a
+            // "please choose" title.
+            LogUtil.d(TAG, "no payment channel configured");
+            mTitleText.setText("暂无可用的支付方式");
+            mGridlist.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
-        ((TextView) view.findViewById(ResourceUtil.getId(instance, "goods_tx_vnpt"))).setText("请选择支付方式");
+        mTitleText = (TextView) view.findViewById(ResourceUtil.getId(instance, "goods_tx_vnpt"));
+        mTitleText.setText("请选择支付方式");
         view.findViewById(ResourceUtil.getId(instance, "goods_icon_vnpt")).setVisibility(View.GONE);
         mGridlist = (GridView) view.findViewById(ResourceUtil.getId(instance, "cg_grid_list"));
         // A transparent selector stops the grid from drawing its default highlight on the tapped
